The send button on the add-friend patient profile never reflects what has happened to the friend request. While a request is in flight it stays tappable. After the server accepts the request, or says the two accounts are already friends, it still looks ready to send, so each extra tap posts another request. A rotation or other recreation forgets the outcome completely. The button should show whether a request is going out, has been sent and awaits confirmation, or is unnecessary because they are already friends. It should accept taps only when sending makes sense, and it should keep a settled outcome across recreation.

Today the click listener on btnSend calls postUpload with the patient's account every time it fires, and nothing ever changes the button. postUpload checks the input, builds a new AsyncHttpClient, and posts the request. In onStart it shows a cancelable loading dialog, and that dialog's dismiss listener cancels every request tied to the activity. onSuccess reads fid and either shows a toast for "0", "2", "3" or a missing value, or opens the "添加好友成功，等待对方确认" alert for any other value. None of these paths records the result, so the fragment has no memory of whether the request went out.

Take fid "1" as an example. Under the present lines the user sees the confirmation alert, dismisses it, and the button is still enabled with its layout label. Another tap posts sendMessToAddFriend again with the same faccount, friend and ftype "2". The same happens after fid "3": the toast says they are already friends, and the button still invites the user to send. Rotating the screen rebuilds the fragment from its arguments only, so even an in-memory record would be lost.

The need, then, is a small amount of state owned by this fragment that describes the friend request. The button's enabled flag and text should follow from that state. I use four states: idle, where sending is allowed; sending, while a request is in flight; sent, after a response that leads to the confirmation alert; and friend, after fid "3". I keep them as private int constants in a single sendState field. The fragment already uses plain strings and ints everywhere, and an enum would add nothing but ceremony for one field that only this class reads.

One private method maps the state onto the button. Sending, sent and friend all disable it, with the texts "发送中...", "等待对方确认" and "已经是好友". The last two reuse the wording the fragment already shows in its alert and toast. Idle enables the button and puts back the label it had in the layout. I have no way to add string resources for this, so the texts are inline Chinese literals, matching how the toasts in onSuccess are written. The idle label is not hard-coded. I read it from the button in onViewCreated right after findViewById, so whatever the layout says is what comes back. Each new view is inflated fresh from the layout, so the captured text is always the original label and never a state text left over from an earlier view.

The transitions sit at the points the request already passes through. In onStart, next to the dialog creation, the state becomes sending and the button updates. In onSuccess, the fid "3" branch sets friend and the final else branch sets sent, each before its toast or alert. The "0", "2" and missing-fid branches leave the state alone, which means it is still sending when they finish.

Getting back to idle is where the existing dialog helps. onFinish dismisses the dialog, and if the user backs out, the cancelable dialog is dismissed too. Both paths end in the dismiss listener. So the listener, besides cancelling requests as it does now, sets the state back to idle if it is still sending and refreshes the button. For failures and for the three non-success fids, the state therefore returns to idle as soon as onFinish runs. A user who cancels the dialog also gets a usable button back.

I prefer this to resetting in onFinish or onFailure. I am not certain that the bundled http client calls onFinish after a cancellation. The dismiss listener, on the other hand, runs on every route that closes the dialog. Calling dismiss a second time on a dialog that is no longer showing does nothing, so the reset cannot happen twice in a way that matters. The dismiss listener's comment has to be reworded, because it now does more than cancel.

The listener's callbacks run in a fixed order: the request handler probably delivers onSuccess before onFinish, as that style of client normally does. So for fid "1" the state is already sent when the dismiss listener runs, and the "still sending" check leaves it alone. For fid "0" the state is still sending at that moment. The button returns to idle and the "发送失败" toast stays exactly as today.

The click listener gains one check: when sendState is not idle, the tap returns without calling postUpload. That covers both a tap while the loading dialog is showing and every tap after a settled outcome. The disabled button already blocks most of this. The check keeps a programmatic performClick, or a tap queued before the state changed, from sending twice. After setting the listener, onViewCreated calls the update method. A view rebuilt while the fragment instance lives on, for example after returning from the back stack, then shows the current state and not the layout default.

Recreation needs onSaveInstanceState and a matching read in onCreate. I save the int under its own key. In onCreate, after the existing getArguments() line, I restore it only when it is sent or friend. A request in flight cannot survive the process or activity being rebuilt, and its dialog is gone, so restoring sending would lock the button forever. Idle is the right fallback for anything else, including a missing key. The arguments bundle and its "myPatientBean" key are untouched, so newInstance and the way the fragment is added in tests behave exactly as before. With a null savedInstanceState, which is what such a direct add produces, the state simply starts idle.

Some edges I checked. postUpload's validation still returns early with the number_null toast and sends nothing. It is only reachable from idle, and it does not touch the state, so the button stays usable. If an exception is thrown inside onSuccess's try block after the state was set, the generic toast appears and the state keeps its new value. That is acceptable, because the server did answer. The count request that runs from onViewCreated is not affected, except that it is still cancelled when the dialog closes, as it is today. I am deliberately not changing that shared-client behaviour here. The fid "2" case, where the contact does not exist, goes back to idle. Retrying is pointless, but disabling the button on that answer would be a separate decision about how to treat an invalid contact.

The class comment at the top should mention that the button tracks the request's state. Without that, a reader learns only that it posts a request.

A test should pin down several things. After the fragment is added, the button is enabled and shows the layout label. After a response with fid "1", the button is disabled and reads "等待对方确认". After fid "3" it reads "已经是好友". After fid "0" or a failure, it is enabled again with the original label. Saving and restoring the fragment with state sent keeps the button disabled. Restoring with state sending brings it back idle. Finally, a click while not idle must not post a second request.

@@ -4,8 +4,10 @@
  * onCreate. onViewCreated then uses it to fill the avatar, the name and a one-tab pager hosting
  * SqwsFriendUserDataFragment. Once the view exists, a POST fetches the patient's attention and
  * sign counts into patient_detail_tv. The send button posts a friend request from the logged-in
- * account held by the application object. Both requests share the asyncHttpClient field, which
- * each call replaces with a new client.
+ * account held by the application object. The send button follows the request: it is disabled
+ * while a request is in flight, and it stays disabled once the request has been sent or the two
+ * accounts turn out to be friends already. That settled outcome is kept across recreation. Both
+ * requests share the asyncHttpClient field, which each call replaces with a new client.
  */
 package com.android.sqwsxms.fragment;
 
@@ -72,6 +74,19 @@
 	 */
 	private String signCount,attentionCount;
 	private AsyncHttpClient asyncHttpClient;
+	/**
+	 * Where the friend request to this patient stands. Idle allows sending. Sending lasts from
+	 * onStart until the loading dialog closes. Sent and friend are settled outcomes that keep the
+	 * button disabled.
+	 */
+	private static final int SEND_STATE_IDLE = 0;
+	private static final int SEND_STATE_SENDING = 1;
+	private static final int SEND_STATE_SENT = 2;
+	private static final int SEND_STATE_FRIEND = 3;
+	private static final String KEY_SEND_STATE = "sendState";
+	private int sendState = SEND_STATE_IDLE;
+	/** The send button's label from the layout, shown again whenever sending becomes possible. */
+	private CharSequence sendLabel;
 	
 	public PatientInfoFromAddFriendFragment() {
 		super();
@@ -96,6 +111,13 @@
 		// Relies on the fragment being built through newInstance; otherwise getArguments() is null
 		// and this line throws.
 		myPatientBean = (PatientBean) getArguments().getSerializable("myPatientBean");
+		// A request in flight does not survive recreation, so only the settled outcomes come back.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_SEND_STATE, SEND_STATE_IDLE);
+			if (saved == SEND_STATE_SENT || saved == SEND_STATE_FRIEND) {
+				sendState = saved;
+			}
+		}
 	}
 	
 	@Override
@@ -110,6 +132,7 @@
 		personalTv = (TextView) view.findViewById(R.id.personalTv);
 		patient_detail_tv = (TextView) view.findViewById(R.id.patient_detail_tv);
 		btnSend = (Button) view.findViewById(R.id.btn_send);
+		sendLabel = btnSend.getText();
 		
 		// An empty icon string becomes null because Picasso rejects an empty path. With null,
 		// Picasso skips the download and only calls onPrepareLoad.
@@ -207,9 +230,15 @@
 		btnSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Once a request is on its way or settled, further taps send nothing.
+				if (sendState != SEND_STATE_IDLE) {
+					return;
+				}
 				postUpload(myPatientBean.getFACCOUNT());
 			}
 		});
+		// A rebuilt view starts from the layout, so the current request state is applied again.
+		updateSendButton();
 		// Runs on every view creation, so the counts are fetched again each time this fragment's
 		// view is rebuilt.
 		postSignAndAttentionCount(myPatientBean.getFACCOUNT());
@@ -333,6 +362,8 @@
 				@Override
 				public void onStart() {
 					super.onStart();
+					sendState = SEND_STATE_SENDING;
+					updateSendButton();
 					// A new loading dialog is created in onStart for each request. onFinish
 					// dismisses whatever the field holds at that moment.
 					dialog = new Dialog(getActivity(), R.style.mystyle);
@@ -342,11 +373,16 @@
 					dialog.setCancelable(true);
 					// Dismissing the dialog cancels every request tied to this activity. This runs
 					// both when onFinish closes the dialog and when the user backs out, since the
-					// dialog is cancelable.
+					// dialog is cancelable. If no settled outcome was reached by then, the button
+					// becomes sendable again.
 					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 						@Override
 						public void onDismiss(DialogInterface dialog) {
 							asyncHttpClient.cancelRequests(getActivity (), true);
+							if (sendState == SEND_STATE_SENDING) {
+								sendState = SEND_STATE_IDLE;
+								updateSendButton();
+							}
 						}
 					});
 					dialog.show();
@@ -375,6 +411,8 @@
 							MsgTools.toast(getActivity() , "联系人不存在", 3000);
 						} else if ("3".equals(fid))
 						{
+							sendState = SEND_STATE_FRIEND;
+							updateSendButton();
 							MsgTools.toast(getActivity() , "已经是好友", 3000);
 						} else if (StringUtils.isNullOrEmpty(fid))
 						{
@@ -382,7 +420,10 @@
 						} else 
 						{
 							// For example, fid "1" or "7" both reach this confirmation dialog; its
-							// only button just dismisses it.
+							// only button just dismisses it. The send button stays disabled from
+							// here on.
+							sendState = SEND_STATE_SENT;
+							updateSendButton();
 							new AlertDialog.Builder(getActivity (), 3).setIcon(null).setMessage("添加好友成功，等待对方确认").
 								setTitle(R.string.prompt).setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int whichButton) {
@@ -417,6 +458,37 @@
 	
 
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SEND_STATE, sendState);
+	}
+
+	/**
+	 * Makes the send button match sendState: disabled with a status text while sending or once
+	 * settled, and enabled with the layout's label when idle.
+	 */
+	private void updateSendButton() {
+		switch (sendState) {
+		case SEND_STATE_SENDING:
+			btnSend.setEnabled(false);
+			btnSend.setText("发送中...");
+			break;
+		case SEND_STATE_SENT:
+			btnSend.setEnabled(false);
+			btnSend.setText("等待对方确认");
+			break;
+		case SEND_STATE_FRIEND:
+			btnSend.setEnabled(false);
+			btnSend.setText("已经是好友");
+			break;
+		default:
+			btnSend.setEnabled(true);
+			btnSend.setText(sendLabel);
+			break;
+		}
+	}
+
 	/**
 	 * Narrows the return type to ApplicationController by casting the application context. It
 	 * throws if called while detached, because getActivity() is then null.
